Every fragment switch and every back press does more work than it needs to. The header methods reset the title text and both visibilities on every call, even when the header already shows exactly that, and a text update makes the title view lay out again for nothing. Back navigation fetches the manager and the current fragment up to ten times for one key press, once per type check. Both paths should do only the work the new state needs. What is shown and where back leads must stay exactly as today.

The activity owns the top bar, and fragments drive it indirectly. The manager is created with this activity and calls back into it with setTextTitle(title) or setLogoTitle() whenever content changes. Back presses go through onBackPressed, which decides between the home fragment's own handling, the manager's stack, closing the drawer, returning to Home, or leaving the activity. These run on the UI thread each time the user moves around the app, so they are the paths worth keeping lean.

Today setTextTitle always calls headerTitle.setText(title), then sets the logo to GONE and the title to VISIBLE. setLogoTitle always calls headerTitle.setText(""), then sets the logo VISIBLE and the title GONE. Nothing records what the header already shows. If two sections in a row both use the logo, the second call still clears a text that is already empty. If a section is reopened with the same title, the text is set again. A TextView does not compare the new text with the old one. It runs its change handling and usually requests a layout, and that request climbs the view tree during the very frame in which a fragment transaction is also laying things out.

The fix is to keep a small record of the header state in the activity: a mode that is unknown, text or logo, plus the title last applied. setLogoTitle returns at once when the mode is already logo. setTextTitle returns when the mode is already text and the title is equal to the stored one. When only the text differs, it sets the text and leaves the visibilities alone, because they are already right. The visibility pair is applied only when the mode actually flips.

The record starts as unknown rather than as text or logo. The initial visibilities come from the layout, and I do not want a guess about them to make the first call skip work that is needed. So the first call after onCreate always applies everything. That costs one update per activity instance and keeps the outcome independent of the layout file.

The record can only be trusted if nothing else changes these two properties behind its back. headerTitle is private and has no getter. Nothing in this class sets the title's text or the logo's visibility anywhere except these two methods. setHeaderImageResource changes only the logo's drawable, not whether it is visible, so it does not affect the mode. If a getter for the title view is ever added, the skipping would have to be revisited. For now the record matches the views.

Title comparison needs to handle null, because callers may pass one. A small static helper treats two nulls as equal and otherwise uses equals. Calling setText(null) shows an empty text, and a second null call in text mode is skipped, which leaves the view as it was. setLogoTitle stores "" as the shown title. A later setTextTitle("") still applies, because the mode is logo at that point, not text. I considered skipping the visibility calls by comparing getVisibility() on the views. View.setVisibility already does nothing when the value is unchanged, so that would save nothing. The real cost is setText, and only a stored title lets me skip it.

Two examples. Home shows the logo, then the user opens another logo section. Today the second setLogoTitle runs setText("") and both setVisibility calls again. With the record, the second call sees the mode is logo and returns with no view call at all. Next, text mode is showing "News" and the manager calls setTextTitle("News") again. Today that is one setText plus two visibility calls. Now it is nothing. With setTextTitle("Prove") instead, the text is set once and the visibilities are left alone.

onBackPressed has the other waste. For a non-home fragment with nothing left to pop and the drawer closed, it calls FragmentsManager.getInstance().getActualContentFragment() once for the home check. Then getInstance() runs for goBack(). Then the negated instanceof chain calls getInstance().getActualContentFragment() again for every term it evaluates, stopping at the first match. A NewsFragment, fifth in the chain, costs five more lookups. A fragment outside the list costs all eight. Then getInstance() runs once more for setContentFragment. The HomeFragment branch also looks the fragment up twice, once for instanceof and once for the cast.

The new code reads the current fragment once into a local before the home check and reuses it for the cast. In the other branch it keeps the manager in a local, calls goBack() on it, and reads the current fragment only when goBack() returns false and the drawer is closed. The fragment is read again at that point rather than reused from the first read, because the old code also read it after goBack(). I do not want to assume that a failed goBack() leaves the current fragment untouched, even though it probably does. The result is two fragment lookups per back press at most, where there were up to nine.

The local is typed as Object. The code only needs instanceof checks and one cast to HomeFragment, so this works whatever fragment type the manager returns. It also avoids adding an import just to name that type.

The eight-term negated chain becomes a private static helper that returns true when the fragment is one of the sections that go back to Home. It joins eight positive instanceof checks with ||. By De Morgan, "not A and not B and so on" becomes "not (A or B or so on)". The branch order is kept: when the helper is false, super.onBackPressed() runs; otherwise a new HomeFragment is set through the same manager. I kept plain instanceof instead of a table of classes with Class.isInstance. The JIT and Dalvik handle instanceof against a constant class more cheaply than a reflective call in a loop, and the goal here is less work, not shorter code. The comment that lists which sections return Home moves onto the helper, and the comment at the call site now just points to it.

Edge cases behave as before. A null current fragment fails every instanceof in both versions. In the old chain, every negation is then true, so super.onBackPressed() runs. In the new code, the helper returns false and super.onBackPressed() runs. An open drawer is still closed before either choice. A HomeFragment that consumes the back press still stops everything. The order described in the method's comment is unchanged.

A test should cover both outcomes of back with an empty stack. A NewsFragment, or any other listed section, should end on a new HomeFragment, and a fragment outside the list should reach the activity's own back handling. With the drawer open, back should close it first. For the header, a test should check that setLogoTitle followed by setTextTitle("x") shows the title and hides the logo. Calling setLogoTitle twice, and then setTextTitle("x") twice, should leave the views in the same state as a single call. A test should also check that setTextTitle(null) after setLogoTitle still switches to text mode with an empty title.

@@ -50,6 +50,17 @@
 	 * the previous state.
 	 */
 	private boolean isDrawerOpen = false;
+	
+	/**
+	 * What the header shows at the moment, so that repeated calls from fragment switches do not
+	 * reset the views and trigger a new layout pass when nothing changes. It starts as unknown,
+	 * so the first call always applies whatever the layout set up.
+	 */
+	private static final int HEADER_UNKNOWN = 0;
+	private static final int HEADER_TEXT = 1;
+	private static final int HEADER_LOGO = 2;
+	private int headerMode = HEADER_UNKNOWN;
+	private String shownTitle = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -91,19 +102,36 @@
     
     /**
      * The text title and the logo are shown one at a time; setLogoTitle reverses this.
+     * Both leave the views untouched when the header already shows what is asked.
      */
     public void setTextTitle(String title)
     {
+    	if (this.headerMode == HEADER_TEXT && sameTitle(title, this.shownTitle))
+    		return;
     	this.headerTitle.setText(title);
-    	this.headerLogo.setVisibility(View.GONE);
-    	this.headerTitle.setVisibility(View.VISIBLE);
+    	this.shownTitle = title;
+    	if (this.headerMode != HEADER_TEXT)
+    	{
+    		this.headerLogo.setVisibility(View.GONE);
+    		this.headerTitle.setVisibility(View.VISIBLE);
+    		this.headerMode = HEADER_TEXT;
+    	}
     }
     
     public void setLogoTitle()
     {
+    	if (this.headerMode == HEADER_LOGO)
+    		return;
     	this.headerTitle.setText("");
+    	this.shownTitle = "";
     	this.headerLogo.setVisibility(View.VISIBLE);
     	this.headerTitle.setVisibility(View.GONE);
+    	this.headerMode = HEADER_LOGO;
+    }
+    
+    private static boolean sameTitle(String a, String b)
+    {
+    	return a == null ? b == null : a.equals(b);
     }
     
     public Button getBrandButton()
@@ -154,10 +182,11 @@
     {
     	
         // Order for back: the home fragment handles it first, then the fragment stack, then an
-        // open drawer.
-        if (FragmentsManager.getInstance().getActualContentFragment() instanceof HomeFragment)
+        // open drawer. The current fragment is looked up once here and once after goBack fails.
+        Object current = FragmentsManager.getInstance().getActualContentFragment();
+        if (current instanceof HomeFragment)
         {
-            if (!((HomeFragment) FragmentsManager.getInstance().getActualContentFragment()).onBackPressed()) 
+            if (!((HomeFragment) current).onBackPressed()) 
             {
             	if(this.isDrawerOpen)
             		this.mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -167,37 +196,39 @@
         } 
         else 
         {
-        	 if (!FragmentsManager.getInstance().goBack()) 
+        	 FragmentsManager fm = FragmentsManager.getInstance();
+        	 if (!fm.goBack()) 
              {
         		 if(this.isDrawerOpen)
              		this.mDrawerLayout.closeDrawer(Gravity.LEFT);
         		 else
         		 {
-        			 // These sections return to Home when nothing is left to pop. Any other
-        			 // fragment lets back leave the activity.
-        			 if(!(FragmentsManager.getInstance().getActualContentFragment() instanceof SearchFragment)
-             				&&
-             			!(FragmentsManager.getInstance().getActualContentFragment() instanceof LoginFragment)
-             				&&
-             			!(FragmentsManager.getInstance().getActualContentFragment() instanceof ProfileFragment)
-             				&&
-             			!(FragmentsManager.getInstance().getActualContentFragment() instanceof MyOmniautoFragment)
-             				&&
-             			!(FragmentsManager.getInstance().getActualContentFragment() instanceof NewsFragment)
-             				&&
-             			!(FragmentsManager.getInstance().getActualContentFragment() instanceof RubricheDetailFragment)
-             				&&
-             			!(FragmentsManager.getInstance().getActualContentFragment() instanceof FotoVideoFragment)
-             				&&
-             			!(FragmentsManager.getInstance().getActualContentFragment() instanceof ProveFragment))
+        			 // See returnsHomeOnBack for the sections that go back to Home.
+        			 if(!returnsHomeOnBack(fm.getActualContentFragment()))
         			 {
         				 super.onBackPressed();
         			 }
         			 else
-        				 FragmentsManager.getInstance().setContentFragment(new HomeFragment());
+        				 fm.setContentFragment(new HomeFragment());
         		 }	 
              }
         }
+    }
+    
+    /**
+     * These sections return to Home when back finds nothing left to pop. Any other fragment
+     * lets back leave the activity.
+     */
+    private static boolean returnsHomeOnBack(Object current)
+    {
+    	return current instanceof SearchFragment
+    		|| current instanceof LoginFragment
+    		|| current instanceof ProfileFragment
+    		|| current instanceof MyOmniautoFragment
+    		|| current instanceof NewsFragment
+    		|| current instanceof RubricheDetailFragment
+    		|| current instanceof FotoVideoFragment
+    		|| current instanceof ProveFragment;
     }
     
     /*** MENU ***/
